The received-requests list always lets every row be swiped open to accept or reject. Screens that only need to show requests, with no approval rights, cannot turn this off. Callers should be able to choose a read-only list where rows do not swipe, while existing callers keep today's behaviour.

The adapter has a single constructor taking a context, a RequestActionListener and an ItemClickListener2. On every bind, setupSwipe attaches the accept panel to the left drag edge and the reject panel to the right, sets PullOut mode and registers the row with the item manager. Then bindData opens the right edge whenever the entry reports isSwipeRight. Nothing lets a caller say that accept and reject should not be offered, so any list built on this adapter always exposes both actions.

I want an option chosen at construction time, stored as a boolean on the adapter. The existing three-argument constructor delegates to a new four-argument one and passes true. The received-requests fragment calls the three-argument form with itself as both listeners, so it behaves exactly as it does now. When the flag is false, setupSwipe calls setSwipeEnabled(false) on the SwipeLayout, so the row cannot be dragged and neither panel can be revealed by hand. The programmatic open in bindData is also guarded by the flag. Without that guard, a flagged entry would still slide the reject panel into view even though the user can never swipe it closed. I prefer this to hiding the accept and reject views or skipping the item manager. Hiding views would have to be undone on recycled rows, and skipping the manager would change how open rows are tracked.

setSwipeEnabled is called with the flag's value on every bind rather than only when it is false, so a recycled row always ends up in the right state. Centre taps still reach the item click listener either way. Accept and reject clicks need no extra check, because their panels cannot be exposed when swiping is off.

Take an entry with isSwipeRight true. With the default constructor, the row opens on the right edge as it does today. With actionsEnabled false, the row stays closed and ignores drags. A test should pin down that the three-argument constructor still opens flagged rows, and that the read-only form leaves them closed and not swipeable.

@@ -46,11 +46,21 @@
     private int itemType = 2;
     private RequestActionListener actionListener;
     private ItemClickListener2 itemClickListener;
+    /**
+     * When false, rows cannot be swiped, so the accept and reject panels stay hidden and only
+     * centre taps reach the listeners.
+     */
+    private boolean actionsEnabled;
 
     public RequestReceivedAdapter(Context context, RequestActionListener actionListener, ItemClickListener2 itemClickListener) {
+        this(context, actionListener, itemClickListener, true);
+    }
+
+    public RequestReceivedAdapter(Context context, RequestActionListener actionListener, ItemClickListener2 itemClickListener, boolean actionsEnabled) {
         this.context = context;
         this.actionListener = actionListener;
         this.itemClickListener = itemClickListener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -138,8 +148,8 @@
             // row's current adapter position.
             this.setupSwipe();
             // A flagged entry is shown animated open on the right edge, which exposes the reject
-            // panel.
-            if (object.isSwipeRight()) {
+            // panel, unless accept and reject are turned off for this adapter.
+            if (actionsEnabled && object.isSwipeRight()) {
                 this.swipeLayout.open(true, SwipeLayout.DragEdge.Right);
             }
         }
@@ -150,6 +160,8 @@
             this.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, acceptFrameLayout);
             this.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rejectLinearLayout);
             this.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Set on every bind so recycled rows follow the adapter's choice.
+            this.swipeLayout.setSwipeEnabled(actionsEnabled);
             // Hands this row to the inherited item manager at its current adapter position.
             RequestReceivedAdapter.this.mItemManger.bindSwipeLayout(itemView, this.getAdapterPosition());
         }
